Every callback the service sends through a remote proxy is synchronous, so a busy or slow client holds up the service thread on each progress update. Callers should be able to get a callback whose events are sent without waiting for the client, while the default stays as it is.

Today the Proxy's transact helper always calls remote.transact with flags 0 and then reads the reply with readException. The service thread therefore waits for the client's onTransact to finish on every event. For onDownloadProgress, which probably fires once per downloaded chunk, this couples download speed to how quickly the client's UI thread or handler gets through its work. Binder already supports one-way transactions through IBinder.FLAG_ONEWAY, but nothing in the proxy can request it.

I would rather not flip the default. The service side probably relies on exceptions coming back through readException, and one-way calls return no reply at all. So I keep asInterface(IBinder) exactly as it is and add an overload, asInterface(IBinder, boolean oneway). It delegates to the existing method and swaps in a one-way Proxy only when that method produced a Proxy. A local stub is still returned as is, because an in-process call never parcels and has nothing to wait for. The Proxy gets a flags field. Its old one-argument constructor keeps passing 0, so the existing path builds exactly what it builds today. I apply the flag to all four callbacks rather than only to progress. One-way transactions to the same binder are delivered in order with each other, but a synchronous onDownloadComplete could overtake a queued progress event.

In transact, the one-way branch passes a null reply, recycles _data in a finally, and skips readException. The synchronous branch and its comments stay unchanged. The javadoc on transact has to say that exceptions are only rethrown when the proxy is not one-way. A dead client probably still surfaces as a RemoteException from remote.transact itself, so cleanup of dead callbacks should keep working. onTransact still writes the no-exception marker; for a one-way call nobody reads it, which is harmless.

For example, onDownloadProgress("a", 100L, 50L) through asInterface(binder) blocks until the client has handled it, and an exception the client reports is rethrown to the service. Through asInterface(binder, true) the same call returns once the transaction is queued, and such an exception is not seen. A test should pin down that asInterface(null, true) is still null, that a local stub comes back unchanged, and that one-way events arrive in the order they were sent.

@@ -70,6 +70,19 @@
             return new DownloadServiceStub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends every callback
+         * with FLAG_ONEWAY, so the caller does not wait for the client to handle it. Local
+         * objects are still returned directly.
+         */
+        public static IDownloadServiceCallback asInterface(IBinder obj, boolean oneway) {
+            IDownloadServiceCallback cb = asInterface(obj);
+            if (oneway && cb instanceof Proxy) {
+                return new DownloadServiceStub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return cb;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -118,9 +131,15 @@
         private static final class Proxy implements IDownloadServiceCallback {
 
             private IBinder remote;
+            private final int flags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -139,9 +158,20 @@
             }
 
             /**
-             * Runs code on the remote and rethrows an exception it reported.
+             * Runs code on the remote and, unless this proxy is oneway, rethrows an exception it
+             * reported.
              */
             private void transact(int code, Parcel _data) throws RemoteException {
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // A oneway call returns once queued and gets no reply, so there is no
+                    // exception to read back.
+                    try {
+                        remote.transact(code, _data, null, flags);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 make the call synchronous, so the caller blocks until the remote
